On the project experience screen, an end month earlier than the start is refused and the end label returns to its prompt. If the entry was marked 至今 before, that marker survives the refusal, so the entry can still pass as having an end time when it is saved. After a refusal from either picker, the end time should count as unset until the user chooses one again.

The end of a project lives in two fields of mProjectInfo: endTime, which holds a date string or 至今, and endTimeString, which carries the 至今 marker. When a dated end is accepted, the listener empties endTimeString before storing the date, and the comment there gives the reason: a leftover marker would satisfy the end-time check in updateData. The refusal path returns before reaching that line. It only empties endTime and resets the label, so the screen says no end is chosen while the model still says 至今.

Take a start of "2018-03-01 00:00:00" with 至今 held in both fields, and let the user pick 2017 and 05 as the end. The comparison finds the start later, the toast appears and the label reads 结束时间. Under the present lines endTime is "" and endTimeString is still 至今, so the check is satisfied and the save probably goes out with an empty end time. Under the new lines both fields are "" and the check has nothing left to accept. If the user picks 2019 and 06 instead, both versions give an empty marker, endTime "2019-06-01 00:00:00" and the label 2019/06.

The start picker has the same gap. When a new start is later than the stored end, it empties endTime and leaves endTimeString alone. This matters if a loaded entry carries some text in endTimeString next to a dated end, which is probably possible but depends on what the server sends. Since the two refusals already repeat the same three statements, I want them to share one private method, clearInvalidEndTime, that shows the toast, empties both fields and resets the label. Then the two pickers cannot drift apart on what a cleared end means.

Two other fixes suggest themselves. I could empty the marker before the comparison in the end picker, but that leaves the start picker as it is. I could also make updateData look at endTime alone, and a loaded 至今 entry would still pass because setProjectInfo copies the marker into endTime, but the model would still contradict the label. Clearing the state at the point of refusal is narrower and goes to the cause.

The rest of the selection flow stays put. A refused end still returns before anything is stored, a new start is still stored after the end is cleared, and a comparison that throws is still caught, with the chosen value stored anyway. The generated binding only calls onClick, whose signature does not change. A test should pin three cases: 至今 followed by a too-early end leaves both fields empty, a start moved past a dated end with text in endTimeString does the same while keeping the new start, and 至今 followed by a valid end stores the date with an empty marker.

@@ -331,9 +331,7 @@
                         if (!StringUtils.isEmpty(mProjectInfo.getEndTime())) {
                             try {
                                 if (DateUtils.isTimeLarger(firstStr + "-" + secondStr + "-01 00:00:00", mProjectInfo.getEndTime())) {
-                                    ToastUtils.showShort("结束时间不能小于开始时间");
-                                    mProjectInfo.setEndTime("");
-                                    tvProjectTimeEnd.setText("结束时间");
+                                    clearInvalidEndTime();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -377,19 +375,18 @@
                         } else {
                             try {
                                 // If the start is later than the chosen end, the end is cleared
-                                // and the method returns before storing it. If the comparison
-                                // throws, the end is stored anyway.
+                                // together with any earlier 至今 marker, and the method returns
+                                // before storing it. If the comparison throws, the end is stored
+                                // anyway.
                                 if (DateUtils.isTimeLarger(mProjectInfo.getStartTime(), firstStr + "-" + secondStr + "-01 00:00:00")) {
-                                    ToastUtils.showShort("结束时间不能小于开始时间");
-                                    mProjectInfo.setEndTime("");
-                                    tvProjectTimeEnd.setText("结束时间");
+                                    clearInvalidEndTime();
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Clears any earlier 至今 marker so that it no longer satisfies the
-                            // end-time check in updateData.
+                            // As in clearInvalidEndTime, any earlier 至今 marker is cleared so that
+                            // it no longer satisfies the end-time check in updateData.
                             mProjectInfo.setEndTimeString("");
                             mProjectInfo.setEndTime(firstStr + "-" + secondStr + "-01 00:00:00");
                             tvProjectTimeEnd.setText(firstStr + "/" + secondStr);
@@ -405,6 +402,18 @@
     }
 
     /**
+     * Called when the start turns out to be later than the end. Empties endTime and endTimeString
+     * together, because updateData accepts the end as set when either one is non-empty. The label
+     * goes back to its prompt so that the user picks an end again.
+     */
+    private void clearInvalidEndTime() {
+        ToastUtils.showShort("结束时间不能小于开始时间");
+        mProjectInfo.setEndTime("");
+        mProjectInfo.setEndTimeString("");
+        tvProjectTimeEnd.setText("结束时间");
+    }
+
+    /**
      * REFRESH_RESUME lets other screens listening on the event bus reload the resume before this
      * one closes.
      */
